The register-screen tests only cover a phone number that is too short, and only with every other field also empty. A number that is too long, entered next to a valid name and password, is never checked. The invalid-input test also never confirms that no registration request was sent. Cover the over-long case and assert directly that invalid input sends nothing.

Right now `invalidFieldsAreMarkedAndNothingSent` fills the form with an empty name, the nine-digit phone "910000000" and an empty password. It checks the three error texts, that no dialog appeared, and that `verifymobile.php?a=910000000` answers "false". That last check is indirect. It shows no account exists for the number, but it never looks at what the screen actually sent. It also never uses the request log that `registersThenRefusesTheSamePhone` already reads through `Backend.requests()`. That log is the direct evidence that nothing went out, so I want the invalid test to empty it first and then assert it holds no "POST /API/Register.php" line.

The bigger gap is the other side of the length rule. The phone message reads "Enter a 10 digit mobile number", so the screen presumably wants exactly ten digits. Only the short side is tested. A check written as a minimum length would pass today's test and still accept "91000000012", and the only existing test of the rule has every field wrong. Nothing confirms that one bad phone alone is enough to stop the registration while the other fields are fine. So I add a test with the name "longphone", the eleven-digit phone "91000000012" and the password "secret". Today, if that number slipped through, the screen would send a register request and move on to `Login_Screen`, and no test would notice. With the new case, the phone field must show "Enter a 10 digit mobile number", the name and password fields must have a null error, no dialog must exist, the emptied log must contain no register POST, and verifymobile for "91000000012" must still answer "false".

I could have widened the existing invalid test to loop over several phone values. I keep the cases separate because the new one says something different: only one field is wrong, so the other two fields having no error is part of what it asserts. Mixing it into the all-empty case would blur that. I also keep the verifymobile lookup in both tests. It catches a request that might be sent asynchronously after the log read, which the log check alone could miss.

There is one edge to check. If the phone field carries a length cap, `setText` would cut the eleven digits down to "9100000001", which is a valid number. The test would then catch that truncation instead of the validation, and that is worth knowing either way. The order of calls also matters. `Backend.requests()` must be read before `Backend.call`, so the lookup's own traffic does not count against the "nothing sent" assertion.

All existing assertions stay as they are. The only changes are the log drain and the extra assertion in the invalid test, plus one new test method. No imports are needed, since `assertFalse`, `assertNull` and `ShadowDialog` are already imported.

@@ -60,6 +60,8 @@
 
     @Test
     public void invalidFieldsAreMarkedAndNothingSent() throws Exception {
+        // The log is read once and dropped, so the later read covers only this test's requests.
+        Backend.requests();
         // A nine-digit phone, one short of the ten required, plus two empty fields.
         Register_Screen activity = fill("", "910000000", "");
         assertEquals("Name required", ((EditText) activity.findViewById(R.id.tv_name)).getError().toString());
@@ -67,7 +69,24 @@
         assertEquals("Password required", ((EditText) activity.findViewById(R.id.tv_password)).getError().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog);
+        // No register request left the screen.
+        assertFalse(Backend.requests().contains("POST /API/Register.php\n"));
         // No account exists for that number, so nothing was registered.
         assertEquals("false", Backend.call("https://registry.example/API/verifymobile.php?a=910000000", null));
     }
+
+    @Test
+    public void elevenDigitPhoneIsMarkedAndNothingSent() throws Exception {
+        Backend.requests();
+        // One digit over the ten required, with a valid name and password.
+        Register_Screen activity = fill("longphone", "91000000012", "secret");
+        assertEquals("Enter a 10 digit mobile number", ((EditText) activity.findViewById(R.id.tv_phone)).getError().toString());
+        // Only the phone is at fault, so the other fields carry no mark.
+        assertNull(((EditText) activity.findViewById(R.id.tv_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.tv_password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Backend.requests().contains("POST /API/Register.php\n"));
+        // No account exists for that number, so nothing was registered.
+        assertEquals("false", Backend.call("https://registry.example/API/verifymobile.php?a=91000000012", null));
+    }
 }
